On the digital clock settings screen, the arrows that move the clock and the buttons that change its font size do one step per tap, however long the finger rests on them. Moving the clock a fair distance precisely therefore takes many taps, because the sliders are too coarse for fine placement. Holding any of these six buttons should keep stepping, slowly at first and then faster, until the finger lifts or slides off, the buttons are hidden, or the screen goes away. A short tap must still give exactly one step in the same direction as today.

The six step buttons, xDecrease, xIncrease, yDecrease, yIncrease, fontSizeDecrease and fontSizeIncrease, each get nothing but a click listener in onViewCreated. A click fires once, when the finger comes up, so a hold of three seconds has the same effect as a quick tap: one call to setDigitalXY or setDigitalFontSize. The sliders beside them cover long distances, but a thumb on a SeekBar is a poor tool for landing on one exact value. The buttons are the precise control, and today they are slow over any distance.

What I want is the usual stepper behaviour. A tap stays a single step. A hold begins stepping once the platform recognises a long press, and goes on while the button stays pressed. The view model calls stay as they are, with the same flags: false and true for X with decrease, true and true for Y with decrease, and so on. Repetition belongs to the gesture, so it belongs in this fragment and not in new view model methods.

One alternative is to pass a larger step to the view model on a long press. The setters used here take only booleans, so that would mean changing their contract, and it would also skip values the user may want to stop on. Repeating the existing single step passes through each value the button can already reach and leaves the setters alone.

Another choice is to build everything on a touch listener that starts a timer on ACTION_DOWN. That would have to reproduce the long-press timeout, the touch slop and the click suppression the View class already handles. I prefer a long-click listener that returns true: the platform then decides when a hold is a hold, gives its usual haptic feedback if that is switched on, and does not deliver a click on release. So a hold never ends with one surplus step.

Deciding when to stop needs more care. The simplest test is button.isPressed before each repeat: the platform clears that state when the finger lifts, slides outside the button, or loses the gesture to a scrolling parent. On its own it has a gap. If someone releases and presses the same button again inside the first delay, the pending callback finds a pressed button and carries on as though the first hold had never ended. So I also listen for ACTION_UP and ACTION_CANCEL and drop the pending callback straight away. The touch listener returns false, which leaves normal click handling intact.

That listener is the kind lint flags for accessibility, since it cannot tell that the view still handles its own clicks. Here the click path is untouched, so suppressing ClickableViewAccessibility on the one helper is justified. The pressed check remains useful for input without touch events. A long click sent by an accessibility service performs one step, and the first scheduled repeat then finds the button not pressed and stops. A stepper that ran on forever in that case would be a nasty bug.

The pace should start slow and quicken. A first gap of 200 ms gives time to let go after one or two steps, and each following gap is 15 ms shorter down to a floor of 50 ms. Ten reductions take 200 to 50 exactly, so the full rate arrives after 1325 ms of repeating. Each step probably causes the observed settings to be bound to the widgets again, as a tap does, so I do not want to go below 50 ms without trying it on a slow device.

Take a hold on xIncrease that ends 600 ms after the long press is recognised. Under the present lines the release produces one click, and so one call to setDigitalXY(false, false). Under the new ones the calls fall at 0, 200, 385 and 555 ms, and the next would come at 710, so there are four. Held for two seconds past recognition, the same button makes 24 calls: eleven by 1325 ms and thirteen more at 50 ms apart. A short tap on it makes one call both before and after.

There is a small shift in timing for a hold that is released early. Today the single step lands when the finger lifts; with repetition it lands when the long press is recognised, and the release adds nothing. Somebody who presses, waits and then slides off the button used to get no step at all, and now keeps the steps already taken. That is inherent in hold-to-repeat and matches what people expect from a stepper.

Two further endings matter. The enable switch can be turned off with a second finger while an arrow is held, and hiding the container does not promptly clear the pressed state of a child. Checking isShown alongside isPressed keeps the clock from moving behind a hidden panel. The view can also be destroyed during a hold, and a callback already posted could then still run. Calling stopRepeating in onDestroyView before the view cache is cleared removes it.

I keep a single repeater for the whole screen. Starting a hold on one button ends any hold on another, which avoids two timers competing and means teardown has one thing to cancel. The cost is that holding two arrows to drift diagonally does not work, and lifting a finger from any step button ends the active repeat. For a settings screen that seems a fair trade for the simpler state.

Since all six buttons need the same trio of listeners, I put the wiring in one helper, setStepListener, which takes an id and the step to perform. The call sites stay one line each and keep their flag pairs readable under the existing comments. The timing lives in a small private Runnable, StepRepeater, which holds its own current delay, so every new hold starts again from the slow pace. All of this is private, and the fragment's public members keep their names and types. Other handlers reach the view model through this fragment with their own move and size calls, and those paths are not involved.

I do not add a limit on values here. The fragment does not know the valid range, and a user can already tap a button any number of times, so repetition reaches no value that tapping cannot. The view model probably clamps position and size. If it does not, holding a button makes running past the edge easier, so that is worth checking, but the remedy would belong there.

A test should pin the counts and the endings with the main looper's clock under control. A click gives exactly one call with the right flags for each of the six buttons. A long press with the button held pressed for 600 ms gives four, and a long click without a pressed state gives one. After ACTION_UP, after ACTION_CANCEL, after the container is hidden and after onDestroyView, advancing the clock must produce no further calls. A release followed by a new press inside 200 ms must not revive the earlier hold.

@@ -6,12 +6,15 @@
  * colour, position, size and font, it carries 24-hour, vertical and seconds toggles, where the
  * vertical state also enables or disables the seconds checkbox. Views are served from an id cache
  * cleared in onDestroyView, and picked colours arrive as fragment results on the child fragment
- * manager.
+ * manager. The position and font size buttons make one step per tap and keep stepping, faster and
+ * faster, while they are held.
  */
 package com.dallaren.facegallerypro.ui.face
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -64,6 +67,12 @@
      * Id-to-widget cache, filled on first lookup of each id.
      */
     val viewCache = mutableMapOf<Int, View?>()
+
+    /**
+     * The hold in progress on a step button, or null. One is enough for the whole screen, because
+     * starting a new hold ends the previous one.
+     */
+    private var stepRepeater: StepRepeater? = null
 
     /**
      * Run on view destruction so the next view hierarchy starts with an empty cache.
@@ -132,7 +141,75 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A callback that is already posted could otherwise still run after the view is gone.
+        stopRepeating()
         clearViewCache()
+    }
+
+    /**
+     * Makes the button call step once per tap and repeatedly while it is held.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setStepListener(@IdRes id: Int, step: () -> Unit) {
+        val button = findViewCached<ImageView>(id)
+        button.setOnClickListener { step() }
+        // Returning true consumes the long press, so its release does not add a click.
+        button.setOnLongClickListener {
+            stopRepeating()
+            val repeater = StepRepeater(button, step)
+            stepRepeater = repeater
+            repeater.start()
+            true
+        }
+        // Stops at once on release, so that a quick second press cannot revive the old hold.
+        // Returning false leaves click and long-press handling to the view.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopRepeating()
+            }
+            false
+        }
+    }
+
+    private fun stopRepeating() {
+        stepRepeater?.stop()
+        stepRepeater = null
+    }
+
+    /**
+     * Calls step when started and then again after ever shorter delays, for as long as the button
+     * stays pressed and shown. A long click without a press, as an accessibility service sends it,
+     * therefore makes a single step.
+     */
+    private class StepRepeater(private val button: View, private val step: () -> Unit) : Runnable {
+        private var delayMs = REPEAT_START_MS
+
+        fun start() {
+            step()
+            scheduleNext()
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // isShown covers the container being hidden while the button is still held.
+            if (!button.isPressed || !button.isShown) return
+            step()
+            scheduleNext()
+        }
+
+        private fun scheduleNext() {
+            button.postDelayed(this, delayMs)
+            delayMs = (delayMs - REPEAT_SPEEDUP_MS).coerceAtLeast(REPEAT_MIN_MS)
+        }
+
+        private companion object {
+            const val REPEAT_START_MS = 200L
+            const val REPEAT_SPEEDUP_MS = 15L
+            const val REPEAT_MIN_MS = 50L
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,8 +220,8 @@
         findViewCached<Spinner>(R.id.fontStyle).onItemSelectedListener = FontItemSelectedListener(fontAdapter, this, 2)
 
         // Both buttons call one setter, false for decrease and true for increase.
-        findViewCached<ImageView>(R.id.fontSizeDecrease).setOnClickListener { getViewModel().setDigitalFontSize(false) }
-        findViewCached<ImageView>(R.id.fontSizeIncrease).setOnClickListener { getViewModel().setDigitalFontSize(true) }
+        setStepListener(R.id.fontSizeDecrease) { getViewModel().setDigitalFontSize(false) }
+        setStepListener(R.id.fontSizeIncrease) { getViewModel().setDigitalFontSize(true) }
         findViewCached<SeekBar>(R.id.seekBarFontSize).setOnSeekBarChangeListener(DigitalSeekBarListener(this, 2))
 
         findViewCached<SwitchCompat>(R.id.enable).setOnCheckedChangeListener { _, isChecked -> getViewModel().setDigitalIsShow(isChecked) }
@@ -159,10 +236,10 @@
         findViewCached<MaterialButton>(R.id.colorPick).setOnClickListener(DigitalClickListener(this, 0))
 
         // First flag false for X and true for Y; second true for decrease and false for increase.
-        findViewCached<ImageView>(R.id.xDecrease).setOnClickListener { getViewModel().setDigitalXY(false, true) }
-        findViewCached<ImageView>(R.id.xIncrease).setOnClickListener { getViewModel().setDigitalXY(false, false) }
-        findViewCached<ImageView>(R.id.yDecrease).setOnClickListener { getViewModel().setDigitalXY(true, true) }
-        findViewCached<ImageView>(R.id.yIncrease).setOnClickListener { getViewModel().setDigitalXY(true, false) }
+        setStepListener(R.id.xDecrease) { getViewModel().setDigitalXY(false, true) }
+        setStepListener(R.id.xIncrease) { getViewModel().setDigitalXY(false, false) }
+        setStepListener(R.id.yDecrease) { getViewModel().setDigitalXY(true, true) }
+        setStepListener(R.id.yIncrease) { getViewModel().setDigitalXY(true, false) }
         // Integer 0 goes to X, 1 to Y and 2 to font size, the same order DateFragment uses.
         findViewCached<SeekBar>(R.id.seekBarX).setOnSeekBarChangeListener(DigitalSeekBarListener(this, 0))
         findViewCached<SeekBar>(R.id.seekBarY).setOnSeekBarChangeListener(DigitalSeekBarListener(this, 1))
